When the drill renderer misbehaves, nothing says why. If the drill model layer was never registered, the renderer fails while it is being built and gives no hint about which layer or texture it needed. If a drill's animation angle becomes NaN or infinite, its bit silently renders wrong every frame. The renderer should log a clear error for the first case and a single warning for the second. The warning must not spam the log from the per-frame path. Rendering itself should stay as it is.

The renderer builds its one shared `DrillBlockModel` in the constructor from `context.bakeLayer(ModBlockModelLayers.Drill_Layer)`. The game creates it through the `DrillBlockModelRender::new` reference handed to `registerBlockEntityRenderer`. If the layer definition is missing, `bakeLayer` probably throws an `IllegalArgumentException` from deep in the renderer setup. The trace does not clearly tie that failure to this drill or to the texture it was about to use. Nothing in the class logs anything, so the error says nothing about what the drill needed.

In `render`, the bit's yaw comes from `blockEntity.animationRotation * ((float) Math.PI / 180f)`. For 90 that gives about 1.571 radians, which is fine. If the entity's animation ever produces NaN or an infinity, through a division or an unbounded accumulation, the product is NaN or infinite too. It is passed straight to `setRotation`, and the bit either vanishes or renders garbage. Nothing reports it. An angle of 90 gives a yaw of about 1.571 both now and after this change, with no log output. An angle of `Float.NaN` gives a NaN yaw both now and after. The difference is that after the change, one warning names the drill's block position and the bad value.

I want diagnostics only, not a behaviour change. So I do not clamp or reset the angle. A silent fallback to zero would hide the entity bug I want surfaced. I also do not add per-frame debug output. `render` runs for every visible drill on every frame, so any log there has to be gated. A static flag, `warnedBadRotation`, makes the warning fire once per session. It is static rather than per-instance because there is effectively one renderer and many drills, and the point is one message, not one per drill. It is `volatile` because the flag is cheap, and that avoids any question about visibility if the field is read from another thread. A duplicate warning from a race is harmless anyway.

For the constructor, I wrap only the `bakeLayer` call. I catch `IllegalArgumentException`, log an error naming `ModBlockModelLayers.Drill_Layer`, and rethrow the same exception, so the failure and its type stay exactly as they are for the game. On success, a debug line records the layer and `TEXTURE`. That costs nothing at normal log levels and confirms the one-time bake the header comment describes. The header comment stays true: the model is still baked once and shared.

For the logger I use `LogUtils.getLogger()` from the Mojang libraries this file already depends on, plus the `org.slf4j.Logger` type it returns. This matches how Minecraft code usually logs. I read `animationRotation` into a local `angle`, so the finiteness check and the rotation use the same value. `Float.isFinite` also accepts an int, should the field be one. The block position comes from `getBlockPos()`, which the entity probably inherits from the vanilla block entity base.

A test should check three things. A finite angle produces the same rotation as before and no warning. A NaN angle logs exactly one warning across repeated renders. An unregistered layer still throws the same `IllegalArgumentException` after logging an error.

@@ -6,6 +6,7 @@
 package net.talrabex.undergroundunlimited.block.entity.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.talrabex.undergroundunlimited.block.entity.ModBlockModelLayers;
@@ -16,13 +17,25 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import org.slf4j.Logger;
 
 public class DrillBlockModelRender implements BlockEntityRenderer<DrillBlockEntity> {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("undergroundunlimited", "textures/block/drill.png");
+    // Set after the first bad-angle warning so the per-frame render path does not flood the log.
+    private static volatile boolean warnedBadRotation = false;
     private final DrillBlockModel Model;
 
     public DrillBlockModelRender(BlockEntityRendererProvider.Context context) {
-        this.Model = new DrillBlockModel(context.bakeLayer(ModBlockModelLayers.Drill_Layer));
+        ModelPart root;
+        try {
+            root = context.bakeLayer(ModBlockModelLayers.Drill_Layer);
+        } catch (IllegalArgumentException e) {
+            LOGGER.error("Could not bake drill model layer {}; was it registered?", ModBlockModelLayers.Drill_Layer, e);
+            throw e;
+        }
+        this.Model = new DrillBlockModel(root);
+        LOGGER.debug("Baked drill model layer {} with texture {}", ModBlockModelLayers.Drill_Layer, TEXTURE);
     }
 
     @Override
@@ -43,8 +56,15 @@
         drillBit.visible = blockEntity.hasDrillBit;
 
         if (blockEntity.hasDrillBit) {
+            float angle = blockEntity.animationRotation;
+            if (!Float.isFinite(angle) && !warnedBadRotation) {
+                // Warn only once; this runs every frame for every drill in view.
+                warnedBadRotation = true;
+                LOGGER.warn("Drill at {} has a non-finite animation angle ({}); its drill bit will not render correctly",
+                        blockEntity.getBlockPos(), angle);
+            }
             // The angle goes from degrees to radians, so 90 becomes about 1.571.
-            drillBit.setRotation(0.0f, blockEntity.animationRotation * ((float) Math.PI / 180f) , 0.0f);
+            drillBit.setRotation(0.0f, angle * ((float) Math.PI / 180f) , 0.0f);
         }
 
         this.Model.renderToBuffer(poseStack, buffer.getBuffer(this.Model.renderType(TEXTURE)), packedLight, packedOverlay);
